In fetchHistory, the start and end of the K-line range are each built by the same long chain of text and unit conversions, written out twice and split across several statements. Make the day-bound calculation readable and stated once, with the requested range unchanged.

When the history has more than two entries, fetchHistory needs two second-based bounds for requestKline: the opening of the first entry's day and the close of the last entry's day. Each bound multiplies time by 1000L, formats it with TimeUtils.longToText, cuts the text at the last space, appends a clock time, parses it with TimeUtils.textToLong, divides by 1000 and narrows to Int. The two chains differ only in the entry and the clock time, yet each is split between a string variable and a call argument. A reader has to compare them piece by piece to see that, and a fix to one could easily miss the other.

I want a private function that takes a history entry and a clock time and returns the second on that entry's day. The call then says only what differs: first entry with 00:00:01, last entry with 23:59:59. The comment about units and the last space belongs with the conversion, while the comment about the range stays at the call. Naming the beginTime and endTime arguments also makes the two Int values hard to confuse.

Calendar arithmetic would avoid the round trip through text, but it could pick a different time zone from the one TimeUtils uses, so I keep the same TimeUtils calls. I also keep substringBeforeLast rather than replaceAfterLast. If the formatted text ever had no space, the former still appends the clock time, whereas the latter would return the text untouched.

Suppose longToText gives "2021-03-05 14:30:00" for the first entry and "2021-03-18 09:15:00" for the last. Both the present and the new code parse "2021-03-05 00:00:01" and "2021-03-18 23:59:59", then divide by 1000. A test should pin those two bounds, including the case where both entries fall on the same day, and check that two entries still trigger no K-line request.

@@ -83,19 +83,25 @@
         historyLiveData.postValue(hisDataList)
         // With two or fewer entries the history is still posted but no K-line request is made.
         if (productHistoryDataListMessage.dataArrayCount > 2) {
-            // Times are in seconds, so they are multiplied by 1000. The text after the last space
-            // is replaced with a fixed clock time, so the range opens at the first entry's day
-            // start and closes at the last entry's day end.
-            val beginTimeStr: String = TimeUtils.longToText(hisDataList.first().time * 1000L).substringBeforeLast(" ") + " 00:00:01"
-            val endTimeStr: String = TimeUtils.longToText(hisDataList.last().time * 1000L).substringBeforeLast(" ") + " 23:59:59"
+            // The range opens at the first entry's day start and closes at the last entry's day end.
             requestKline(
                 code,
-                TimeUtils.textToLong(beginTimeStr).div( 1000).toInt(),
-                TimeUtils.textToLong(endTimeStr).div( 1000).toInt()
+                beginTime = secondOnDayOf(hisDataList.first(), "00:00:01"),
+                endTime = secondOnDayOf(hisDataList.last(), "23:59:59")
             )
         }
     }.catch_ {e->
         Timber.e(e, "请求历史数据失败！")
+    }
+
+    // Returns the given clock time on the entry's own day, in seconds. Entry times are in seconds,
+    // so they are multiplied by 1000, and the text after the last space is replaced with clockTime.
+    private fun secondOnDayOf(
+        entry: Sentiment.sentiment_product_his_data,
+        clockTime: String
+    ): Int {
+        val day = TimeUtils.longToText(entry.time * 1000L).substringBeforeLast(" ")
+        return TimeUtils.textToLong("$day $clockTime").div(1000).toInt()
     }
 
     private fun requestKline(code: String, beginTime: Int, endTime: Int) {
